The membership page can only ever offer the first plan. The plans request may return several, but the view model keeps the first and drops the rest, so a page cannot show the others or let the user choose one. Make all returned plans available to the page in their response order, and let it switch the current plan by product id. An unknown id must leave the current plan alone. A user's choice should survive a reload while that plan is still offered; otherwise fall back to the first. Pages that never choose must see the same current plan as today.

The success callback of loadVipProducts takes data.vipProducts, calls firstOrNull on it and puts the result into selectedProduct. That is the only thing it does with the product list. Whatever follows the first element is gone once the callback returns. The field is called selectedProduct, yet the one place that gives it a product always gives it the first, so the selection in its name is really a fixed default.

The need follows from that. A page that wants to show more than one plan has nothing to draw them from, and even if it kept its own copy it could not tell the view model which plan the user tapped, because the mutable live data is private and vipProductLive is read only. The class comment says getUsableVipAmount works from the selected product's price, so a choice held only in the page would leave that amount tied to the wrong plan.

I therefore want the view model to own both the list and the choice. The list goes into its own live data, and vipProductLive stays the single answer to which plan is current. The charge activity reads vipProductLive for a product id to look up a red packet, and it calls getUsableVipAmount with no argument. Both keep working as they are and follow the choice once a page starts making one.

Making vipProductLive carry a list, or a pair of list and index, would break that activity. Passing a product into getUsableVipAmount would push the choice out to every caller and leave the red packet lookup to be kept in step by hand. Choosing by index is also tempting, but positions can shift when the plans are reloaded, while an id names the same plan. The activity already hands productId to a lookup that takes a nullable string, so the new entry point takes the same type.

The choice needs one more piece of state. After a reload, selectedProduct alone cannot say whether its product was tapped or merely came first. If I matched the reload against whatever is selected, a page that never chooses would stick to its old first plan when the server reorders the list, whereas today it moves to the new first one. Holding the picked id separately, null until the user chooses, keeps the present result for such pages.

Take a response with ids "m1", "m3" and "y1". Today selectedProduct becomes "m1" and the other two are lost. With the new lines the list holds all three in that order and the selection is still "m1", since no id has been picked. Choosing "y1" then returns true and vipProductLive moves to that product. Choosing "zz" returns false and nothing changes, and the same goes for a null or empty id.

Now reload after "y1" was picked. If the response is "m1", "y1", today's line would put "m1" back, while the new lines find "y1" in the fresh list and select that new object, with its current price. If the response is "m1", "m3", the pick is no longer offered, so "m1" is selected and the picked id is cleared. I clear it so that a later reload that brings "y1" back does not silently move a user who has meanwhile been looking at "m1".

Order inside the success callback matters. I publish the list first, then look up the pick, then set the selection. An observer of the selection then finds the product in the published list. Setting a live data value can run active observers straight away, so a list observer might itself choose a plan. Doing the lookup after publishing means that choice is respected instead of being overwritten by a result computed earlier. Both values are set directly, which is valid because the existing comment says UserService delivers on the main thread.

Tapping the plan that is already selected is a small case with two sides. Observers do not need a second notification for the same object, so I skip the assignment. The id still has to be recorded, because a deliberate tap on the default plan is a choice like any other and should survive a reload that puts another plan first. That is why the id is stored before the comparison and not inside it.

On failure, the present code sets selectedProduct to null again only when it is already null, which notifies observers that nothing arrived and leaves a loaded plan alone. The list should tell the same story, so inside that branch I set it to an empty list. A page can then tell a request that has not finished, where the list is null, from one that ended with nothing. When a plan is already selected, a failed reload touches neither the list, the selection nor the picked id.

An empty or null product list in a successful response still gives a null selection, because the null list is turned into an empty one and firstOrNull on that is null. I copy the response list with toList so that what observers hold does not change if the response object is modified later. Should two products share an id, the lookup returns the first. The class comment claims only the first product is kept, so it has to be reworded along with the code.

Tests should pin down the default first: with no choice made, every successful load selects the first product, even when the order changes between loads. Then come a valid choice, an unknown id that leaves the selection alone, a choice surviving a reordered reload, and a choice that vanishes and stays forgotten when its plan returns. Two more are worth having, the failed first load giving an empty list and a failed reload keeping the loaded plans. They probably need a fake for UserService and an executor rule for live data.

@@ -1,6 +1,7 @@
 /*
- * Holds state for a membership page. It keeps the first product from the plans request, two fields
- * copied from that response, a repeating countdown fed from CooldownTimer, and a red-packet list
+ * Holds state for a membership page. It keeps every product from the plans request and which one is
+ * selected (the first, unless the page picks another by id), two fields copied from that response,
+ * a repeating countdown fed from CooldownTimer, and a red-packet list
  * read once at construction from RedPacketRepository. The countdown starts in init and restarts
  * itself on every finish until onCleared cancels it. getUsableVipAmount converts the selected
  * product's price into coins with the configured rate and caps the result by the user's balance.
@@ -37,6 +38,22 @@
     var accountId: String? = null
         private set
 
+    /**
+     * All products of the last successful loadVipProducts, in response order. Null until the first
+     * request ends, and empty when that request failed or returned no products.
+     */
+    private val productList = MutableLiveData<List<MjAspireVIPProduct>>()
+    val vipProductListLive: LiveData<List<MjAspireVIPProduct>> = productList
+
+    /**
+     * Id picked through selectVipProduct, or null while the default applies. It is kept apart from
+     * selectedProduct so that a reload can tell a deliberate pick from the default first product.
+     */
+    private var pickedProductId: String? = null
+
+    /**
+     * The picked product, or the first of productList when nothing is picked.
+     */
     private val selectedProduct = MutableLiveData<MjAspireVIPProduct>()
     val vipProductLive: LiveData<MjAspireVIPProduct> = selectedProduct
 
@@ -85,22 +102,59 @@
         return AspireLoginManager.getCurrentVipInfo()
     }
 
+    /**
+     * Requests the plans and publishes the list, then the selection. A product picked earlier stays
+     * selected while the new list still contains its id; otherwise the first product is selected.
+     * A failed request leaves products that are already loaded untouched.
+     */
     fun loadVipProducts() {
         UserService.loadVipProducts(object : ApiCallback<MjAspireVIPProducts> {
             override fun onSuccess(data: MjAspireVIPProducts) {
                 promoCount = data.vipNumbers
                 accountId = data.serviceIntro
-                // An empty or null product list sets null; setting value is valid here because
-                // UserService delivers on the main thread.
-                selectedProduct.value = data.vipProducts?.firstOrNull()
+                val products = data.vipProducts?.toList().orEmpty()
+                // Setting value is valid here because UserService delivers on the main thread. The
+                // list goes first, so the selection is always a product that observers can find.
+                productList.value = products
+                // Looked up after publishing, so a pick made by a list observer is respected.
+                val picked = findProduct(pickedProductId)
+                if (picked == null) {
+                    // No longer offered: forget it, so it does not come back on a later reload.
+                    pickedProductId = null
+                }
+                // An empty or null product list sets null.
+                selectedProduct.value = picked ?: products.firstOrNull()
             }
 
             override fun onError(e: Int, msg: String?) {
                 if (selectedProduct.value == null) {
+                    // Nothing is loaded; an empty list tells the page that the request has ended.
+                    productList.value = emptyList()
                     selectedProduct.value = null
                 }
             }
         })
+    }
+
+    /**
+     * Selects the loaded product with this id. Returns false and keeps the current selection when
+     * the id is null, empty or not in the loaded list.
+     */
+    fun selectVipProduct(productId: String?): Boolean {
+        val product = findProduct(productId) ?: return false
+        // Recorded even if the product is already selected: picking the default is a choice too,
+        // and a reload has to keep it.
+        pickedProductId = productId
+        if (product !== selectedProduct.value) {
+            selectedProduct.value = product
+        }
+        return true
+    }
+
+    // 根据商品 ID 在已加载列表中查找商品
+    private fun findProduct(productId: String?): MjAspireVIPProduct? {
+        if (productId.isNullOrEmpty()) return null
+        return productList.value?.find { it.productId == productId }
     }
 
     fun getUsableVipAmount(): Int {
